Ranking the most used apps hands back only the ordered apps and one overall total. A screen that wants to show why an app is in the list, such as "opened 12 times", "a quarter of your use" or "last opened yesterday", cannot do so, although the ranking works through all the launches needed for it.

Let the result also say, for each listed app, how many launches were counted, what part of all weighted use it had, and when it was last opened. The list, its order, the total and the saved tiers must stay as they are.

The result type carries two things today: `apps`, a bare list of `AppEntry`, and `count`. Despite its name, `count` is not a number of apps or launches. The comment at the return says it is the total weight in the fixed-point scale used for the tiers. So a caller learns the order and one scaled sum, and nothing about any single app.

The figures mostly exist while the ranking runs. Each `UsageEntry` has a `launchCount` and a score, and the shared total is there to divide by. They are dropped because only the apps go into `RankedApps`. The missing piece is the time of the last use. `lastLaunch` looks like it, but it is private and means something else: `recordLaunch` skips a launch that is earlier than ten minutes after the last counted one, and it does so with the plain test `launch >= lastLaunch`. The field is therefore the earliest moment at which the next launch counts, not a moment when anything was opened.

An example shows the difference. Take an app launched at 09:00, 09:05, 10:00, 11:00 and 11:04. The launches at 09:05 and 11:04 fall inside the ten minutes, so three are counted, and `lastLaunch` ends at 11:10, when nobody opened anything. Under the present lines a caller gets the app in `apps` and no more. With the new property the same launches give a `launchCount` of 3 and a `lastOpened` of 11:04.

I therefore set `lastOpened` ahead of the ten-minute test. The skip exists so that quick relaunches add no weight, which is right for a score but wrong for a label that says when the app was last used. I take the larger of the stored value and the new launch, so the property does not depend on the order in which sessions arrive. The test, the weights and the counting are untouched, so scores and tiers come out the same. The documentation has to say that `launchCount` leaves out quick relaunches while `lastOpened` does not, or the two will look inconsistent to someone comparing them.

For the share I divide an entry's score by `totalUsage`. A score of 2.5 in a total of 40 gives 0.0625, and a score of 10 gives 0.25. The total covers every counted launch, including those of apps that miss the cut-off, so the shares of the listed apps normally add up to less than 1. That is the honest meaning of "part of all use", and I put it in the comment. If every weight happens to be zero the division would give NaN, so the property answers 0 in that case. The value only makes sense once all sessions are in, and the place where I read it comes after that.

The shortest route would be to return the `UsageEntry` objects themselves. I decide against it. They have public `updateScore` and `recordLaunch` methods, and `updateScore` sets the tier on the app, so a screen could alter state just by holding one. They are also inner objects tied to the ranking instance, whose total is reset on each call, so a share read later could be computed against another run's total. A small `AppUsage` class with plain values is a snapshot that a second `rankApps` call cannot change.

The two lists have to agree. After the ranked apps are collected, two `removeAll` calls take some of them out of `appsList`. If I built the figures from all the entries that passed, they would include apps which are not in the result, and every position after a removed one would be off. So I build them after the removals and keep only entries whose app is still in `appsList`. I compare by instance, because `appsList` is probably filled straight from those same entries and I do not want to rest on how `AppEntry` defines equality. The scan is quadratic, but the cut-off probably keeps the list to a few dozen at most.

Existing callers keep working. `UsageManager` builds `MostUsedApps(launcher)` and calls `rankApps()` without arguments, and both signatures stay. On `RankedApps` the new parameter comes last and defaults to an empty list, so Kotlin code that builds one from `apps` and `count` still compiles. The DAO methods that take `UsageEntry` collections see one type with two more readable properties.

When nothing passes, both lists are empty. The figures are built before the database writes, outside the `try`, and they only read from the entries, so they alter nothing that is saved and a failed save does not affect them.

A test should pin the five-launch example, with 3 counted and 11:04 as the last opening, and should feed the launches in another order to check that `lastOpened` still gives the latest. It should check a share against a known total, and one where the total is zero. Most useful is a case where a middle app is taken out by the removals: `usage` must then have the same size as `apps`, with the same app at each index.

@@ -3,8 +3,8 @@
  * launch by where it falls in that window. rankApps builds one UsageEntry per filled app slot and
  * per shortcut, feeds each stored session to the matching entry, then derives a cut-off from the
  * summed weight of all counted launches. Entries that pass are sorted by score and returned with
- * the total, and every entry's tier is written back to the database. windowStart, totalUsage and
- * minScore are shared with the entries and reset on each call.
+ * their usage figures and the total, and every entry's tier is written back to the database.
+ * windowStart, totalUsage and minScore are shared with the entries and reset on each call.
  */
 package app.launcher
 
@@ -26,7 +26,29 @@
     private var totalUsage: Float = 0f
     private var minScore: Float = 0f
 
-    class RankedApps(val apps: List<AppEntry>, val count: Int)
+    /**
+     * How much one ranked app was used within the window. The values are fixed when the ranking is
+     * made and do not follow later calls of rankApps.
+     */
+    class AppUsage(
+        val app: AppEntry,
+        // counted launches, without quick relaunches
+        val launchCount: Int,
+        // part of the weight of all counted launches, 0.0 to 1.0
+        val share: Float,
+        // latest launch in ms, quick relaunches included
+        val lastOpened: Long
+    )
+
+    /**
+     * The ranked apps, highest score first. usage holds the figures for the same apps in the same
+     * order, so usage[i] belongs to apps[i].
+     */
+    class RankedApps(
+        val apps: List<AppEntry>,
+        val count: Int,
+        val usage: List<AppUsage> = emptyList()
+    )
 
     inner class UsageEntry(val app: AppEntry) {
         private var lastLaunch: Long = 0L
@@ -36,6 +58,17 @@
             private set
         var launchCount: Int = 0
             private set
+
+        /** Time of the latest launch in ms, or 0 if there was none. */
+        var lastOpened: Long = 0L
+            private set
+
+        /**
+         * The entry's part of totalUsage, e.g. a score of 10 in a total of 40 gives 0.25. Only
+         * meaningful once all sessions are recorded. Entries below the cut-off are part of the
+         * total too, so the shares of the ranked apps can add up to less than 1.
+         */
+        val share: Float get() = if (totalUsage > 0f) score / totalUsage else 0f
 
         /** The usage tier stored for the app. */
         val level: Int get() = tier
@@ -48,6 +81,9 @@
         }
 
         fun recordLaunch(launch: Long) {
+            // Noted for every launch, so a quick relaunch that adds no weight still moves it.
+            lastOpened = maxOf(lastOpened, launch)
+
             // Launches earlier than ten minutes after the last counted one are skipped, so quick
             // relaunches add nothing; the first launch is compared against 0.
             if (launch >= lastLaunch) {
@@ -159,6 +195,19 @@
         appsList.removeAll(context.shareModel.purchases.shareHandler)
         appsList.removeAll(context.shareModel.trial.shareHandler)
 
+        // Built from what the removals above have left, matching on the instance, so that usage
+        // lines up with appsList entry for entry.
+        val usage = mostUsedApps
+            .filter { entry -> appsList.any { it === entry.app } }
+            .map { entry ->
+                AppUsage(
+                    app = entry.app,
+                    launchCount = entry.launchCount,
+                    share = entry.share,
+                    lastOpened = entry.lastOpened
+                )
+            }
+
         val reporter = ErrorReporter
         // A failed save is logged and not rethrown, so the ranking is still returned.
         try {
@@ -169,7 +218,7 @@
         }
 
         // count is the total weight in the same fixed-point scale as the tiers.
-        return RankedApps(apps = appsList, count = scale(totalUsage))
+        return RankedApps(apps = appsList, count = scale(totalUsage), usage = usage)
     }
 
     // highest score first
